The course editing screen asks "are you sure you want to leave?" every time the user presses back, the up button or cancel, even if they changed nothing. Someone who opens a course just to look at it has to dismiss a pointless dialog to get out.

The confirmation should appear only when the title, company, city or year now differs from what the screen showed when the course loaded. Otherwise leaving should close the screen at once, discarding the edit session exactly as confirming the dialog does today.

This must still hold after the screen is recreated, for example on rotation.

Today there are three ways out of the screen: the cancel button, the back press and the home item. All three call showCancelDialog unconditionally. The dialog's positive button calls the static AddCoursePresenter.cancelEdit and finishes the activity without a result. The negative button only dismisses the dialog. The fragment keeps no record of what the course looked like when it was loaded, so it has no way to tell an untouched form from an edited one. The header comment states this behaviour plainly: leaving always asks for confirmation first.

To decide whether anything changed, I need a baseline for each of the four user-editable values. These are the title, the company, the city and the year. The toolbar title is set by the presenter and the user cannot edit it, so it plays no part.

The presenter delivers the loaded values through showTitle, showCompany, showCity and showDateTo. Those callbacks are the natural point to capture the baseline. The fragment records what the field displays right after the first call of each and ignores later calls.

Reading the baseline back from the view, instead of from the CourseKtl object, solves several problems at once. A null course title already turns into an empty field through setText. The date is already formatted by DateUtils.getCourceYear, or replaced by the fixed "не указано" text. The city is already reduced to its title. Comparing view text against view text also avoids guessing the return types of the course getters or of DateUtils.

For title and company I compare trimmed text. This matches what the fragment already hands to the presenter in saveAll and onSaveInstanceState, where both values are trimmed. A trailing space the user types by accident therefore does not count as a change.

I could instead set a "dirty" flag in onActivityResult when a city comes back, and in the year picker's callback. I prefer the comparison. Picking the same city again, or reopening the picker and choosing the year that is already shown, should not force a confirmation.

The comparison works for the city because setCityAndShow very probably ends in a showCity call, which updates mEditCityView. The year works the same way: setDateToAndShow probably ends in showDateTo, which updates mDateTo. The current text of those views is therefore a fair picture of the pending edit.

The only subtle part is recreation. In onSaveInstanceState the fragment pushes the edited title and company into the presenter. Moxy then most likely replays the show commands with the edited course when the view comes back. If the baseline were simply captured again after recreation, an edit made before rotating would become the new baseline and silently lose its confirmation.

So the four baseline strings go into the instance state Bundle under private keys, written in onSaveInstanceState and read back in onCreate. Because a restored baseline is not null, the "only on first call" rule keeps it from being overwritten by the replay. If the fragment instance itself survives while only its view is rebuilt, the fields still hold their values, and the same rule applies. These keys exist only in the saved instance state. No server protocol or stored profile data depends on them.

A baseline may never have been recorded, for example if the user leaves before the presenter has shown the course. In that case I treat any non-empty current text as a change and empty text as unchanged. An empty city field with no recorded baseline then counts as unchanged. If the year view carries placeholder text from the layout before showDateTo runs, the rule errs towards showing the dialog. That is the current behaviour, so the safe default is kept whenever the starting state is unknown.

The leave logic goes into one small method used by all three exits. If something differs, it shows the existing dialog. If nothing differs, it takes the same discard path the positive button takes. I extract that path into a helper that calls cancelEdit and finishes the activity, and the positive button uses it too, so the two routes cannot drift apart. The direct path finishes without setting a result, exactly as the dialog path does. Only showSuccessChangedProfile sets RESULT_OK, so the activity that started this screen still sees a cancelled result.

The boolean contracts stay as they are. onBackPressed still consumes the press and returns true, whether it opens the dialog or finishes directly. The home case still calls super.onOptionsItemSelected and returns its result. If there is no attached activity, nothing happens on either path. This mirrors the existing guard in showCancelDialog. The comments on onBackPressed, on the home case and in the file header currently describe the always-confirm behaviour, so I rewrite them to match.

Two examples. The user opens a course titled "Android basics" with company "School", city "Kazan" and year 2015, then presses back at once. Today the dialog appears. With the new lines, every current value equals its recorded baseline: "Android basics", "School", "Kazan" and whatever getCourceYear rendered. cancelEdit runs and the activity finishes with no dialog. In the second example the user changes the title to "Android advanced " and presses cancel. The trimmed text "Android advanced" differs from "Android basics", so the dialog appears as before. If the user then rotates the device and presses back, the restored baseline is still "Android basics", so the dialog still appears.

A test should pin down several cases. Leaving an untouched loaded course closes the screen without a dialog and still calls cancelEdit. Editing any one of the four values brings the dialog back. Adding only surrounding whitespace to the title or company does not. Picking a different city or year through the search activity or the picker counts as a change. An edit made before a configuration change still triggers the dialog afterwards. The home item's return value and the back press's true result must not change.

@@ -4,8 +4,8 @@
  * passed to the presenter before it loads the profile; the presenter then sends title, company,
  * city, year and toolbar text back through the show and init callbacks. Title and company are
  * copied from the edit fields into the presenter on save and on state save. The city comes back
- * from a geo search activity and the year from a picker dialog. Leaving always asks for
- * confirmation first.
+ * from a geo search activity and the year from a picker dialog. Leaving asks for confirmation
+ * only when a field differs from what the screen first showed; otherwise it closes at once.
  */
 package ru.lorrenia.profile.ui.fragment;
 
@@ -67,6 +67,15 @@
     private static final int MAX_LENGTH_TITLE = 100;
     private static final int MAX_LENGTH_COMPANY = 100;
 
+    /**
+     * Instance state keys for the texts the fields first showed, kept so that leaving after a
+     * recreation still compares against the loaded course and not against restored edits.
+     */
+    private static final String INITIAL_TITLE_KEY = "ru.lorrenia.profile.ui.fragment.course.initial.title";
+    private static final String INITIAL_COMPANY_KEY = "ru.lorrenia.profile.ui.fragment.course.initial.company";
+    private static final String INITIAL_CITY_KEY = "ru.lorrenia.profile.ui.fragment.course.initial.city";
+    private static final String INITIAL_DATE_TO_KEY = "ru.lorrenia.profile.ui.fragment.course.initial.date_to";
+
     @BindView(R.id.save_button)
     View mSaveButton;
     @BindView(R.id.cancel_button)
@@ -97,6 +106,14 @@
     AddCoursePresenter mAddCoursePresenter;
 
     /**
+     * Texts the fields held right after the presenter first showed the course; null until then.
+     */
+    private String mInitialTitle;
+    private String mInitialCompany;
+    private String mInitialCity;
+    private String mInitialDateTo;
+
+    /**
      * Stores the course index in the arguments so it is available again when the fragment is
      * recreated.
      */
@@ -120,6 +137,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the starting texts so that a replayed show call after recreation does not
+        // become the new baseline.
+        if (savedInstanceState != null) {
+            mInitialTitle = savedInstanceState.getString(INITIAL_TITLE_KEY);
+            mInitialCompany = savedInstanceState.getString(INITIAL_COMPANY_KEY);
+            mInitialCity = savedInstanceState.getString(INITIAL_CITY_KEY);
+            mInitialDateTo = savedInstanceState.getString(INITIAL_DATE_TO_KEY);
+        }
     }
 
     @Override
@@ -156,6 +182,10 @@
         // it and not only by the views.
         mAddCoursePresenter.setTitle(mEditTitleView.getText().toString().trim());
         mAddCoursePresenter.setCompany(mEditCompanyView.getText().toString().trim());
+        outState.putString(INITIAL_TITLE_KEY, mInitialTitle);
+        outState.putString(INITIAL_COMPANY_KEY, mInitialCompany);
+        outState.putString(INITIAL_CITY_KEY, mInitialCity);
+        outState.putString(INITIAL_DATE_TO_KEY, mInitialDateTo);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,16 +230,16 @@
     }
 
     private void initCancelButton() {
-        mCancelButton.setOnClickListener(v -> showCancelDialog());
-    }
-
-    /**
-     * Consumes the back press and shows the confirmation dialog, so a back press closes the screen
-     * only through the dialog's positive button.
+        mCancelButton.setOnClickListener(v -> requestLeave());
+    }
+
+    /**
+     * Consumes the back press; with unsaved changes it shows the confirmation dialog, otherwise it
+     * closes the screen at once.
      */
     @Override
     public boolean onBackPressed() {
-        showCancelDialog();
+        requestLeave();
         return true;
     }
 
@@ -217,10 +247,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The up button shows the confirmation dialog but still passes the item to the
-            // superclass, whose result is returned.
+            // The up button leaves the same way as the back press but still passes the item to
+            // the superclass, whose result is returned.
             case android.R.id.home:
-                showCancelDialog();
+                requestLeave();
                 result = super.onOptionsItemSelected(item);
                 break;
             default:
@@ -253,6 +283,44 @@
         }
     }
 
+    /**
+     * Closes the screen at once when nothing differs from the loaded course, and asks for
+     * confirmation first otherwise.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                discardAndFinish(activity);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Title and company are compared trimmed, as they are handed to the presenter.
+        return isChanged(mInitialTitle, mEditTitleView.getText().toString().trim())
+                || isChanged(mInitialCompany, mEditCompanyView.getText().toString().trim())
+                || isChanged(mInitialCity, mEditCityView.getText().toString().trim())
+                || isChanged(mInitialDateTo, mDateTo.getText().toString());
+    }
+
+    private static boolean isChanged(String initial, String current) {
+        // Without a recorded starting text any non-empty text counts as a change, so the dialog
+        // is kept whenever the starting state is unknown.
+        return initial == null ? !TextUtils.isEmpty(current) : !initial.equals(current);
+    }
+
+    /**
+     * Discards the edit through the presenter's static cancelEdit and finishes the host activity
+     * without setting a result.
+     */
+    private static void discardAndFinish(Activity activity) {
+        AddCoursePresenter.cancelEdit();
+        activity.finish();
+    }
+
     private void showCancelDialog() {
         Activity activity = getActivity();
         // Without an attached activity no dialog is shown.
@@ -262,12 +330,10 @@
             alertDialog.setTitle(App.getAppResources().getString(R.string.cancel_dialog_header));
             alertDialog.setMessage(App.getAppResources().getString(R.string.cancel_dialog_text));
 
-            // Confirming discards the edit through the presenter's static cancelEdit and finishes
-            // the host activity without setting a result.
+            // Confirming takes the same discard path as leaving without changes.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, App.getAppResources().getString(R.string.ok), (dialog, which) -> {
                 dialog.dismiss();
-                AddCoursePresenter.cancelEdit();
-                activity.finish();
+                discardAndFinish(activity);
             });
 
             // Cancelling only closes the dialog and keeps the user on the screen.
@@ -382,11 +448,19 @@
     @Override
     public void showTitle(final CourseKtl course) {
         mEditTitleView.setText(course.getTitle());
+        // The first shown text is the baseline for detecting edits; later calls, such as a
+        // replayed state, leave it as it is.
+        if (mInitialTitle == null) {
+            mInitialTitle = mEditTitleView.getText().toString().trim();
+        }
     }
 
     @Override
     public void showCompany(final CourseKtl course) {
         mEditCompanyView.setText(course.getCompany());
+        if (mInitialCompany == null) {
+            mInitialCompany = mEditCompanyView.getText().toString().trim();
+        }
     }
 
     @Override
@@ -398,6 +472,9 @@
         } else {
             mDateTo.setText("не указано");
         }
+        if (mInitialDateTo == null) {
+            mInitialDateTo = mDateTo.getText().toString();
+        }
     }
 
     @Override
@@ -409,6 +486,9 @@
     public void showCity(final CourseKtl course) {
         // Leaves the field as it is when the course has no city.
         if (course.getCity() != null) mEditCityView.setText(course.getCity().getTitle());
+        if (mInitialCity == null) {
+            mInitialCity = mEditCityView.getText().toString().trim();
+        }
     }
 
     private void initEditViews() {
